Rectangle annotations whose edges are stored in reverse order come out of the format conversions with the wrong shape. An OIT rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, becomes a bitmap rectangle with a negative width or height fraction. A bitmap rectangle with a negative size becomes an OIT rectangle whose left edge is greater than its right.

Such a rectangle, for example one drawn by dragging up or to the left, should convert to the same box with a positive size and left/top as the smaller edges. Normal rectangles and pushpins should convert exactly as they do now.

Both format converters treat a rectangle's stored edges or sizes as already ordered. In `convertToBitmapAnnotationInfo`, the rectangle branch computes `widthInTwips` as `getRight() - getLeft()` and `heightInTwips` as `getBottom() - getTop()`, then divides by the page size in twips. In `convertToOITAnnotationInfo`, the rectangle branch multiplies `bitmap.getWidth()` and `bitmap.getHeight()` by the page size and puts the corner at the center minus half of that size. No step checks the sign. A rectangle whose edges arrive in reverse order, probably one drawn by dragging up or to the left and saved as drawn, passes straight through.

Take an OIT rectangle with left 7500, right 4500, top 3000 and bottom 1500 on an 800-by-800 pixel page. That page is 12000 twips on each side. Today `widthInTwips` is -3000 and `centerX` is 7500 + (-1500) = 6000, so x is 0.5, which is correct. The width fraction, though, is -0.25 and the height fraction is -0.125. The center is right and only the sign of the size is wrong. That fits how the code builds the center: left plus half of right minus left is the midpoint whatever the order.

The bitmap direction has the same flaw. With x 0.5 and width -0.25 on 800 pixels, `widthInPixels` is -200. The corner is 400 - (-100) = 500 px and the right edge is 500 + (-200) = 300 px. The result is left 7500 twips and right 4500 twips. The box covers the right area but its edges are swapped, and it is tagged RECTANGLE. Code that draws or hit-tests from left and top, or that assumes right exceeds left, probably misplaces or misses such a rectangle. The renderer delegate feeds OIT info back through `convertToBitmapAnnotationInfo`, and the edit view converts bitmap info to OIT with the page size, so both directions are in use.

The fix is to make each converter normalise rectangles. In the OIT-to-bitmap branch I take the smaller of left and right as the left edge and the larger as the right, and do the same for top and bottom. Width, height and center then come from those ordered edges. In the bitmap-to-OIT branch I take the magnitude of each pixel size before computing the corner. A negative size around a given center describes the same box as the positive one, so using the absolute value gives the correct corner and right and bottom edges above left and top.

I considered swapping edges only when they are found inverted. Min/max on the edges and abs on the sizes are shorter and state the intent directly, and they leave ordered input unchanged. For ordered edges, min and max return them as they are. For a non-negative size, abs returns it as is. Callers that pass normal rectangles today therefore get the same numbers, including the truncating int cast in `pointsToTwips`, which I leave alone. That truncation is a separate matter, and `pointsToTwips` is public and used with other DPIs elsewhere.

After the fix, the first example gives left 4500, right 7500, top 1500 and bottom 3000. That is width 3000 and height 1500, center 6000 and 2250, and bitmap values x 0.5, y 0.1875, width 0.25 and height 0.125. The second example gives a width of 200 px, a corner at 300 px, and left 4500 and right 7500 twips, the same as converting a rectangle stored with width +0.25. In both cases the centers are the same as before. Only the signs and the edge order change.

I need to check the edge cases. A zero-width or zero-height rectangle stays degenerate: min and max of equal values are that value, and abs of zero is zero, so nothing divides by a new zero or gains a size. Pushpins take separate branches and are untouched. Bitmap types other than pushpin still fall into the rectangle branch and are still tagged RECTANGLE. OIT types other than pushpin and rectangle still throw `InvalidAnnotationInfoFormatException` with the same message. The early returns for input already in the target format also stay. A stored rectangle in the target format is therefore not normalised on that path. The task concerns conversion, and changing stored data that a server may read back is outside it.

The stored formats do not change. An OIT rectangle is still four twip edges and a bitmap rectangle is still a center plus fractional sizes. Values with inverted edges simply come out ordered, which any reader of either format should already accept.

Some comments become false and need updating. The file header says nothing about ordering, so I add a sentence that rectangle sizes come out positive. The javadoc of each converter should say it normalises reversed input. The rectangle-branch comments should explain why abs or min/max is taken, with the reversed example next to the existing worked ones, which stay correct.

A test should pin several things. The reversed OIT rectangle above must convert to x 0.5, y 0.1875, width 0.25 and height 0.125. The bitmap rectangle with width -0.25 must yield left 4500 and right 7500, the same as the width +0.25 case. An ordered rectangle must produce exactly what it produces today in both directions. A round trip starting from a reversed rectangle should end ordered in both formats.

@@ -3,7 +3,9 @@
  * twips (1440 per inch) and two stored formats. The OIT format holds twip coordinates, and the
  * bitmap format holds fractions of the page width and height. The bitmap conversions treat the
  * preview image as 96 DPI, which gives 15 twips per pixel. Each format converter returns its input
- * unchanged when it is already in the target format.
+ * unchanged when it is already in the target format. When a rectangle is converted, edges or sizes
+ * given in reverse order are normalised, so the result always has left and top as its smaller
+ * edges and a non-negative width and height.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations;
 
@@ -77,7 +79,9 @@
 
     /**
      * Any input that does not report the OIT format is cast to AnnotationInfoBitmap and converted
-     * from page fractions into twips.
+     * from page fractions into twips. A rectangle with a negative width or height fraction is the
+     * same box as one with the positive size, and comes out with left below right and top below
+     * bottom.
      */
     public static AnnotationInfoOIT convertToOITAnnotationInfo(AnnotationInfo currentInfo, int pixelWidth, int pixelHeight)
     {
@@ -107,8 +111,12 @@
             // center, so each corner is the center minus half the size. For example, x 0.5 and
             // width 0.25 on 800 px give a center of 400 and a width of 200, so left is 300 px
             // (4500 twips) and right is 500 px (7500 twips).
-            double widthInPixels = bitmap.getWidth() * pixelWidth;
-            double heightInPixels = bitmap.getHeight() * pixelHeight;
+            // A negative size (a rectangle stored as drawn up or to the left) describes the same
+            // box around the same center, so only its magnitude is used; otherwise the corner would
+            // land on the far side and left would exceed right. With width -0.25 the result is
+            // still left 4500 and right 7500 twips.
+            double widthInPixels = Math.abs(bitmap.getWidth() * pixelWidth);
+            double heightInPixels = Math.abs(bitmap.getHeight() * pixelHeight);
 
             double centerx = bitmap.getX() * (double) pixelWidth;
             double centery = bitmap.getY() * (double) pixelHeight;
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Converts OIT twips into page fractions, the reverse of the method above.
+     * Converts OIT twips into page fractions, the reverse of the method above. A rectangle whose
+     * right edge lies left of its left edge, or whose bottom lies above its top, is treated as the
+     * same box with its edges in order, so the width and height fractions are never negative.
      */
     public static AnnotationInfoBitmap convertToBitmapAnnotationInfo(AnnotationInfo currentInfo, int imgWidthInPixels, int imgHeightInPixels)
     {
@@ -158,11 +168,18 @@
             // Edges are turned into a center and a size. For example, left 4500 and right 7500
             // give width 3000 and center 6000, which on a 12000-twip page means x 0.5 and a width
             // fraction of 0.25.
-            double widthInTwips = oitAnnotationInfo.getRight() - oitAnnotationInfo.getLeft();
-            double heightInTwips = oitAnnotationInfo.getBottom() - oitAnnotationInfo.getTop();
-
-            double centerX = oitAnnotationInfo.getLeft() + (widthInTwips / (double) 2);
-            double centerY = oitAnnotationInfo.getTop() + (heightInTwips / (double) 2);
+            // Edges stored in reverse order (left 7500 and right 4500) are put in order first, so
+            // they give the same center and a width fraction of 0.25 rather than -0.25.
+            double leftInTwips = Math.min(oitAnnotationInfo.getLeft(), oitAnnotationInfo.getRight());
+            double rightInTwips = Math.max(oitAnnotationInfo.getLeft(), oitAnnotationInfo.getRight());
+            double topInTwips = Math.min(oitAnnotationInfo.getTop(), oitAnnotationInfo.getBottom());
+            double bottomInTwips = Math.max(oitAnnotationInfo.getTop(), oitAnnotationInfo.getBottom());
+
+            double widthInTwips = rightInTwips - leftInTwips;
+            double heightInTwips = bottomInTwips - topInTwips;
+
+            double centerX = leftInTwips + (widthInTwips / (double) 2);
+            double centerY = topInTwips + (heightInTwips / (double) 2);
 
             double percentageX = centerX / pageWidthInPixels;
             double percentageY = centerY / pageHeightInPixels;
